The pay-fail dialog can only be filled after it has been shown. Its views are looked up when the dialog is created, and every setter writes straight into them. Calling any setter on a new dialog before `show()` therefore crashes, because the view is still null.

The card line has its own half-workaround, keeping count and money in fields, but it still crashes the same way before `show()`. The dialog should accept its values in any order, before or after it is shown, and every line should appear once the dialog is on screen. Calls made after showing must behave exactly as they do today.

Today the dialog finds its views in `onCreate`, and nothing else assigns them. `onCreate` for a Dialog runs when the dialog is first created, normally on the first `show()`. Until then `reasonText`, `totalText`, `cardText`, `usableText`, `walletText` and `cashText` are all null.

Every public setter dereferences one of those fields at once. `setReason` calls `reasonText.setText`. The four money setters call `setText(money(...))` on their own view. `setCardCount` and `setCardMoney` store a field and call `showCards`, which calls `cardText.setText`. The comment above the setters admits that the views only exist once the dialog is shown. The contract is therefore "show first, then fill", but nothing in the class enforces it.

Take a caller that builds the dialog and calls `setTotalMoney(12.5f)` before `show()`. That throws a NullPointerException on `totalText`. Take a caller that calls `setCardCount(3)` and then `setCardMoney(20f)` before showing. The first call stores 3 and then crashes inside `showCards`.

The card pair already solves half of this problem. The card line needs two values that arrive in separate calls, so the class keeps `cardCount` and `cardMoney` in fields and redraws from them. It does not solve when that redraw may happen. The other five setters solve neither part. The same timing question is answered six times, always in the fragile way.

One option is to turn every value into a field and have a single render method fill all views from the fields in `onCreate`. The cost is knowing which values were actually set. An unset total would need either a formatted zero, overwriting whatever the layout shows, or a boxed nullable per value plus a null check per line. `setReason(null)` is legal today and clears the text, which would make "null means unset" wrong for the reason.

So I take a different approach. Each setter describes its fill as a small action, and one private helper decides when that action runs. If the dialog has been created, it runs at once, exactly as now. Otherwise it goes into a list that `onCreate` drains in order right after the views and the pay button are wired. That keeps the timing decision in one place.

This keeps every existing effect. A setter called after `show()` runs its `setText` immediately, with the same text from `money(...)` or `showCards`. The order of calls is preserved because the list is drained front to back, so if a caller sets the reason twice before showing, the later value wins, as it would if both calls came after `show()`. Only views a caller actually set are touched, so layout defaults for unset lines stay as the layout has them. `setReason(null)` still clears.

The actions read the view fields when they run, not when they are queued. That matters because at queue time the fields are still null. Each setter therefore needs its own lambda that names its view field inside the body. A shared helper taking a TextView argument would capture that null.

The card setters keep their fields and now queue `this::showCards`. If both are called before showing, `showCards` runs twice after creation, and each run reads the current fields. In the example above both runs format count 3 and money 20, so the line ends up as it would have if both calls had come after `show()`. The extra redraw is harmless and only happens once. The field comment about the card line showing both values still holds.

Edge cases are few. A Dialog's `onCreate` runs once per instance, so `created` flips to true once and the list is cleared after draining, which keeps it from holding lambdas for the dialog's life. Dismissing and showing again does not recreate the views, so later setters keep running immediately. A caller that never shows the dialog just leaves a short list behind, which the dialog drops when it is collected. Everything happens on the UI thread, as Dialog requires, so `created` and the list need no synchronisation.

Mechanically this needs a list of `Runnable` and a `created` flag next to `payListener`, with `java.util.List` and `java.util.ArrayList` imported. `onCreate` ends by setting the flag and running and clearing the list. Each setter body becomes a call to the private `fill` helper, and that helper sits beside `money` and `showCards`. The comment over the setters becomes false and changes to say that each fill runs now if the dialog has been created, else once it is.

The confirm screen creates the dialog and attaches a pay listener, and its test reads the dialog back after it is shown. Both probably fill values after `show()`, so they keep getting exactly today's behaviour. The one difference a caller can notice is that setting values before `show()` no longer throws, and those values appear when the dialog comes up.

A test should pin both paths. Set the reason, total, card count, card money, usable, wallet and cash before `show()`, then show the dialog and check every TextView's text against the formatted strings. Repeat the same values after `show()` and check they apply immediately. Add a case that sets the reason twice before showing and expects the second value.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.brivirix.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shown when the cards do not cover an order: the reason, the order total, what the cards and the
@@ -26,6 +29,10 @@
     private int cardCount;
     private float cardMoney;
     private PayClickListener payListener;
+
+    /** Fills asked for before the views exist, run in order once the dialog is created. */
+    private final List<Runnable> pendingFills = new ArrayList<>();
+    private boolean created;
 
     public PayFailDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -48,38 +55,44 @@
                 payListener.onClick();
             }
         });
+
+        created = true;
+        for (Runnable fill : pendingFills) {
+            fill.run();
+        }
+        pendingFills.clear();
     }
 
-    // The setters below fill the views, which exist once the dialog is shown.
+    // Each setter fills its view now if the dialog has been created, else once it is.
 
     public void setReason(String reason) {
-        reasonText.setText(reason);
+        fill(() -> reasonText.setText(reason));
     }
 
     public void setTotalMoney(float totalMoney) {
-        totalText.setText(money(totalMoney));
+        fill(() -> totalText.setText(money(totalMoney)));
     }
 
     public void setCardCount(int cardCount) {
         this.cardCount = cardCount;
-        showCards();
+        fill(this::showCards);
     }
 
     public void setCardMoney(float cardMoney) {
         this.cardMoney = cardMoney;
-        showCards();
+        fill(this::showCards);
     }
 
     public void setUsableMoney(float usableMoney) {
-        usableText.setText(money(usableMoney));
+        fill(() -> usableText.setText(money(usableMoney)));
     }
 
     public void setWalletMoney(float walletMoney) {
-        walletText.setText(money(walletMoney));
+        fill(() -> walletText.setText(money(walletMoney)));
     }
 
     public void setCashAndShouldPay(float cashAndShouldPay) {
-        cashText.setText(money(cashAndShouldPay));
+        fill(() -> cashText.setText(money(cashAndShouldPay)));
     }
 
     private void showCards() {
@@ -90,6 +103,14 @@
         return getContext().getString(R.string.account_money_format, money);
     }
 
+    private void fill(Runnable fill) {
+        if (created) {
+            fill.run();
+        } else {
+            pendingFills.add(fill);
+        }
+    }
+
     public void setPayListener(PayClickListener listener) {
         this.payListener = listener;
     }
